The member picker can be searched, but its result rows show phone and name as plain text, so nothing tells the user why a row matched. With several similar names or numbers it is easy to tap the wrong person. Make the part of the phone and name that matches the current search stand out in bold, ignoring case. Without a search, rows should look as they do now.

Today convert hands item.getMemberMobile() and item.getMemberName() straight to helper.setText, so the row carries no trace of what the user searched for. Someone who types part of a number gets a list of rows and has to compare digits by eye. Since the whole purpose of this screen is to pick one person, the row itself is the right place to show where the match lies.

I do the marking while the row is bound, in a small method of the adapter that takes the text and returns it with bold spans over each match. The adapter is an inner class, so it can read keyWords directly. Preparing styled text when a page arrives would be the alternative, but it would mean keeping display text next to the SelectManber items, and the marking would have to be kept in step with the search separately. Binding reads whatever search is current. I choose bold because it needs no new colour resource; whether cell_customer already sets either text view in bold still has to be checked, since the marking would be lost there.

Take the search 138 and the mobile 13800138000. At present the row gets the bare string. With the change it shows the same eleven characters, with positions 0 to 3 and 5 to 8 in bold, the end being exclusive. For the search an and the name Anna, the row now shows Anna with no emphasis; afterwards An is bold and na is not, because the comparison ignores case and the remaining letters hold no further match.

Some inputs need care. keyWords is probably null until the user first types, and it is empty once the box is cleared; in both cases the text goes back untouched, so those rows are set exactly as before. A missing phone or name is also returned as it is. I compare with regionMatches at each position rather than lowercasing both strings and using indexOf, since lowercasing can change a string's length in some languages and shift the span. After a match the scan jumps past it, so spans never overlap: aa in aaa marks only the first two letters. The server probably decides which members match, and it may use looser rules or other fields; a row without a literal match simply stays plain. The search is taken literally, so a trailing space that the text lacks means no emphasis.

ServiceAddActivity opens this screen with request code 10011, and nothing in that call changes, because only the way two text views are filled is different. A test should bind a row with a search set and check the span bounds for a repeated match and for a match in different case. It should also check that the characters read the same as the member's data, and that no bold span appears when the search is null, empty or absent from the text.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,10 +178,32 @@
 
         }
 
+        /**
+         * Puts every part of the text that matches the current keywords in bold, ignoring case.
+         * Without keywords the text is returned as it is.
+         */
+        private CharSequence boldMatches(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWords)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyWords.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyWords, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SelectManber item) {
-            helper.setText(R.id.tx_phone, item.getMemberMobile());
-            helper.setText(R.id.tx_name, item.getMemberName());
+            helper.setText(R.id.tx_phone, boldMatches(item.getMemberMobile()));
+            helper.setText(R.id.tx_name, boldMatches(item.getMemberName()));
             // Rows without a photo URL show the default portrait instead of a Glide load.
             if (TextUtils.isEmpty(item.getPhoto())) {
                 helper.setImageResource(R.id.ig_head, R.mipmap.default_portrait);
